When uploading the cropped love-list picture fails, the screen that called uploadPic learns nothing. The user sees a short toast, but the calling code only ever hears about success, so it cannot restore the previous picture, offer another attempt, or send the user back to cropping.

A caller should be able to ask to be told about a failure, at most once per upload. It should learn whether the image was missing, the upload was refused or an exception stopped it, and whether trying again makes sense. Existing calls, toasts and loading-dialog behaviour must stay as they are.

uploadPic has one parameter, onSuccess, and that is the only way anything gets back to the caller. The function shows the loading dialog, looks for cropLoveEventImage.jpeg in cacheDir and hands the file to FileUploadHelper. If everything works, the caller receives the URL. If anything goes wrong, the dialog closes, a toast with the text 操作失败 appears, and the caller is left with a callback that never runs.

There are three separate ways to end up there. The error lambda given to launchIOWithErrorText shows the toast and closes the dialog. The upload callback does the same when success is false. The last branch covers the case where no cropped file exists, and it does so without attempting an upload. All three show the same text, so not even the user can tell them apart, let alone the calling screen.

The difference matters because the right reaction is not the same. If the upload was refused or interrupted, sending the same file again is reasonable. If the file is not in cacheDir, a second attempt stops at the same point, and the user has to crop a picture again. So a bare "it failed" signal would be too little, and I want to pass a reason along with it.

I model the reason as a nested enum, UploadFailure, with the values IMAGE_MISSING, UPLOAD_REJECTED and UPLOAD_ERROR. Each value carries a canRetry flag, which is false only for IMAGE_MISSING. A screen that only needs to decide whether to show a retry button can read canRetry, and one that wants a different flow for each case can use a when expression. A message string would be weaker, because callers would have to compare text to find out what happened.

The shape of the signature needs some care. LoveListHomeActivity calls uploadPic with a trailing lambda, so onSuccess has to remain the last parameter. Putting a defaulted onFailure in front of it would keep that call working, but a caller that passes its success callback as an ordinary argument would then bind it to onFailure and stop compiling. I therefore keep the one-parameter function and add a two-parameter overload. The short form delegates to the long one with an empty onFailure, so there is only one upload path.

I also considered letting onFailure replace the toast, so that a screen could show its own message. That mixes two decisions, and it would make the user-visible result depend on whether a callback was passed. The toast and the dialog handling stay exactly where they are, including their order: the error lambda shows the toast first and then closes the dialog, while the other two paths do it the other way round. The failure report always comes after both, so a caller that opens its own dialog does not have it covered by the loading dialog.

The less obvious problem is calling back twice. The upload callback is nested inside the coroutine block, and launchIOWithErrorText probably runs its error lambda when that block throws. If FileUploadHelper invokes the callback synchronously and the caller's onSuccess throws, the error lambda runs for an upload that has in fact succeeded. Without a guard, the caller would get a URL and then a failure. The same path could report one failure twice if onFailure itself throws.

To rule that out, I keep an AtomicBoolean for each call, named outcomeDelivered. The success path sets it just before onSuccess, and a small local function, reportFailure, calls onFailure only if it can switch the flag from false to true. An atomic is the right type here because the callback and the error lambda may run on different threads. The flag limits onFailure only. In the throwing case the toast still appears as it does today, and onSuccess itself is never held back.

Take the case where cropLoveEventImage.jpeg is not in cacheDir. At present the loading dialog is shown and dismissed, 操作失败 appears, and uploadPic returns without telling the caller anything. With the overload, the same three visible things happen and then onFailure receives IMAGE_MISSING, whose canRetry is false. The screen can now send the user back to cropping.

Now take a file that does exist, where FileUploadHelper answers with success equal to false. The present code closes the dialog, shows the toast and drops the result. The new code does the same and then passes UPLOAD_REJECTED, with canRetry true. If success is true, onSuccess gets the same url value as before, and onFailure is not called. A caller using the short form sees no difference in any of these cases, because its onFailure is an empty lambda.

One timing detail belongs in the documentation. The missing-image case is detected before any coroutine starts, so onFailure runs before uploadPic returns. A caller that retries blindly from inside onFailure would recurse without end, since the file is still missing each time. That is another reason for canRetry, and the comment on the overload says to check it before calling again.

I do not move onFailure to a particular thread. It runs wherever the toast and the dialog dismissal already run for that path, which is probably the main thread, since those calls touch the UI. How FileUploadHelper and launchIOWithErrorText dispatch their callbacks still has to be checked, so the comment promises only the same thread as the toast. The activity may also have been closed by the time a late answer arrives, so a screen should check its own state in onFailure just as it has to in onSuccess.

The header comment of the class needs to change too. It says that the cropped image must already be written to cacheDir, which reads as a hard precondition. A missing image now has a defined, reportable outcome, so the text should say so. The requirement that the top activity is a BaseActivity remains a real precondition: the cast comes before everything else, and a wrong activity type still throws without reaching either callback.

Tests should pin down each path with its reason: no file gives IMAGE_MISSING and no upload, a false result gives UPLOAD_REJECTED, and an exception from the upload gives UPLOAD_ERROR, each exactly once and after the toast. A further test should let onSuccess throw synchronously and assert that onFailure stays silent. The last one should call the one-parameter form with a missing file and confirm that the toast and the dialog dismissal still happen and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper for a love-list screen: it copies an Event into a LoveListBean, builds a small
  * dropdown PopupWindow backed by a RecyclerView of choices, flips an arrow view with rotation
- * animations, and uploads a cropped image from the cache directory. The only shared state is the
- * lazily created instance. Before calling uploadPic, the top activity must be a BaseActivity and
- * the cropped image must already be written to cacheDir.
+ * animations, and uploads a cropped image from the cache directory, telling callers that ask for it
+ * why an upload failed. The only shared state is the lazily created instance. Before calling
+ * uploadPic, the top activity must be a BaseActivity. The cropped image should already be written
+ * to cacheDir; if it is not, the upload fails with UploadFailure.IMAGE_MISSING.
  */
 package lovelist
 
@@ -26,6 +27,7 @@
 import com.lansavik.belroto.util.ToastUtil
 import com.lansavik.belroto.util.dpToPxInt
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 
 class LoveListHelper private constructor() {
@@ -37,6 +39,29 @@
          */
         private val lazyInstance = lazy { LoveListHelper() }
         fun getInstance() = lazyInstance.value
+    }
+
+    /**
+     * The ways an upload started by uploadPic can fail, as passed to its onFailure callback.
+     *
+     * canRetry tells whether calling uploadPic again with the same cropped image makes sense. It is
+     * false when there is no image to send, so the user has to crop a picture first.
+     */
+    enum class UploadFailure(val canRetry: Boolean) {
+        /**
+         * The cropped image was not in cacheDir, so no upload was attempted.
+         */
+        IMAGE_MISSING(false),
+
+        /**
+         * The upload ran to its end, but FileUploadHelper reported that it did not succeed.
+         */
+        UPLOAD_REJECTED(true),
+
+        /**
+         * An exception ended the upload before any result was passed to the caller.
+         */
+        UPLOAD_ERROR(true)
     }
 
     /**
@@ -112,8 +137,33 @@
         view.startAnimation(anim)
     }
 
-    // Uploads the cropped image from the cache dir and passes the resulting URL to onSuccess
+    /**
+     * Uploads the cropped image from the cache dir and passes the resulting URL to onSuccess. A
+     * failure only shows a toast; use the overload with onFailure to react to it as well.
+     */
     fun uploadPic(onSuccess: (String) -> Unit) {
+        uploadPic(onFailure = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Uploads the cropped image like the overload above, and also passes the reason of a failure to
+     * onFailure, after the loading dialog is closed and the failure toast is shown.
+     *
+     * onFailure is called at most once per upload, never after onSuccess has been called, and on
+     * the same thread as the toast. For IMAGE_MISSING it runs before uploadPic returns, so check
+     * canRetry before calling uploadPic again from inside it.
+     */
+    fun uploadPic(onFailure: (UploadFailure) -> Unit, onSuccess: (String) -> Unit) {
+        // Set before either callback runs. If a callback throws, the error handler of the coroutine
+        // may run as well, and it must not report a second outcome.
+        val outcomeDelivered = AtomicBoolean(false)
+
+        fun reportFailure(reason: UploadFailure) {
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                onFailure(reason)
+            }
+        }
+
         (ActivityUtils.getTopActivity() as BaseActivity).apply {
             showDefaultLoading()
             val file = File(cacheDir, "cropLoveEventImage.jpeg")
@@ -121,22 +171,27 @@
                 CoroutineScopeKtx.launchIOWithErrorText(GlobalScope, {
                     ToastUtil.showToast("操作失败")
                     dismissLoadingDialog()
+                    reportFailure(UploadFailure.UPLOAD_ERROR)
                 }) {
                     FileUploadHelper.instance.uploadFileWithoutKey(file) { success, url ->
                         if (success) {
                             dismissLoadingDialog()
+                            outcomeDelivered.set(true)
                             onSuccess(url)
                         } else {
                             dismissLoadingDialog()
                             ToastUtil.showToast("操作失败")
+                            reportFailure(UploadFailure.UPLOAD_REJECTED)
                         }
                     }
                 }
             } else {
                 // If no cropped file exists, no upload is attempted; the loading dialog closes and
-                // a failure toast is shown.
+                // a failure toast is shown. The reason tells the caller that a retry needs a new
+                // crop first.
                 dismissLoadingDialog()
                 ToastUtil.showToast("操作失败")
+                reportFailure(UploadFailure.IMAGE_MISSING)
             }
         }
     }
